Loading display data for a device list assumes every entry is complete and the list never changes. A null entry in the pi store query stops the background work before completion is signalled, so the remaining devices get nothing. In the album and track query, devices without a devUuid all share one map entry, an image without a localUrl still gets a key, and the caller's own list is read while it may be changing. Incomplete entries should be left out or get what can be determined for them, without costing complete devices their results. Results for complete devices should stay as they are.

Both query methods take a list of Device objects and walk it on a background thread. They trust the list in different ways. queryLocalPiStoreRes checks that the list is neither null nor empty and then copies it, while queryFirstAlbumAndTrack hands the caller's own list straight to CollectionUtils.foreach inside the task. Neither looks at the entries themselves, and that is where the trouble starts.

The clearest failure is in the pi store loop. Its first use of an entry is device.model, so a null entry throws a NullPointerException on the spot. Take a list of a device with devUuid "dev-1", then null, then "dev-3". Today the first device gets its lists, the second step throws, "dev-3" is never reached and piStoreResLiveData is never posted true. With null entries left out of the copy, the loop sees only "dev-1" and "dev-3", fills both and then posts.

The existing guard does not help with a single missing device. The 4G camera activity wraps its device with Collections.singletonList, and a singleton list holding null is not empty, so it passes the check and fails in the background. I want the emptiness check to run after the nulls are dropped. A list with nothing usable then behaves exactly as an empty list does now: an early return with no post. Posting true would tell an observer that data is ready when no device has been filled in.

The album and track query has a quieter problem with identifiers. It uses device.devUuid as the map key without checking it, and a HashMap accepts null as a key. If two devices both have a null devUuid and images "a.jpg" and "b.jpg", the map ends up with one null key holding "b.jpg", and anyone looking up the first device's image gets the second one's. Under the new lines neither device gets a key, which an observer can treat as having no image. An empty string collides in the same way, so TextUtils.isEmpty is the right test rather than a plain null check.

The image itself can be incomplete too. The comment on imageMap promises that a device with no image has no key, yet the present condition only asks whether deviceNewImage is null. An image whose localUrl is null therefore produces a key with a null value. I extend the condition to require a non-null localUrl, so that a key always comes with a value. I leave an empty localUrl alone: it is a real string, today's observers already receive it, and nothing here says it is wrong.

The same method also reads the caller's list from another thread. If the owner adds or removes a device during the walk, the iteration can fail or see a mixture of old and new content. The pi store query already avoids this with tempList, so I follow that precedent and take the copy before runOnBg is called. A small consequence is that devices added after the call but before the task starts are no longer picked up; they wait for the next query. That matches how the other method treats later changes.

A null list needs care once I copy it, because copying null directly would throw on the calling thread. At present a null list goes into foreach, which probably tolerates it, and the method would then go on with empty maps. The shared helper turns null into an empty list, so the album and track query still runs its task with nothing to add, and the pi store query returns early as it already does for null.

For the pi store query, a missing devUuid must not exclude the device. Boot tones and watermarks are looked up by type and device.model, so such a device can still be given its lists. Only the status lookup depends on the identifier. I therefore skip wareStatusDao.query when devUuid is empty and let wareStatusBean be null, which the code after it already understands: each bean keeps the status queryAll gave it. This is why the shared helper removes nulls only and does not also filter on devUuid, even though one stricter filter would look tidier.

A missing model is the opposite case. Today null or an empty string goes straight to wareDao.queryAll, and the outcome rests on how that query treats such a value, which I would not want to depend on. With no model there is nothing to match a ware against, so I give the device empty boot tone and watermark lists without asking the DAO. The lists are still assigned, because leaving the fields untouched could keep stale entries from an earlier load. If any wares are stored for an empty model they would no longer be returned; that seems unlikely, but it is worth checking against the stored data.

I considered wrapping each loop body in a catch for RuntimeException instead. It would let later devices continue, but it would also hide genuine database faults and would do nothing about shared keys or null image paths, since neither of those throws. Explicit checks say which input is acceptable and leave real errors as loud as they are now.

The field comments have to follow, since they are the contract observers read. imageMap and trackMap should both state that a device without a devUuid has no key, and piStoreResLiveData should say that null entries are skipped and that a list without any device posts nothing. The types and names of the fields and the signatures of both public methods stay the same, so the activity and the fragments that call them need no adjustment.

Tests should pin down the mixed list "dev-1", null, "dev-3" for both queries, with both devices served and, for the pi store query, true posted. A list of only null should post no completion. Two devices without a devUuid should give empty maps, and an image with a null localUrl should give no key. A device with a model but no devUuid should still receive its wares, one without a model should receive two empty lists, and clearing the caller's list right after calling queryFirstAlbumAndTrack should not affect the result.

@@ -8,6 +8,8 @@
  * value.
  */
 package com.bririrex.app.ui.viewmodel.device;
+
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,18 +37,19 @@
 
     /**
      * Maps devUuid to the localUrl of the newest image from getDeviceNewImage; a device with no
-     * image has no key.
+     * image, with an image that has no localUrl, or without a devUuid has no key.
      */
     public MutableLiveData<Map<String, String>> imageMap = new MutableLiveData<>();
 
     /**
      * Maps devUuid to the Resfrag from getLastResFrags; it is absent when that call returns null.
+     * A device without a devUuid has no key.
      */
     public MutableLiveData<Map<String, Resfrag>> trackMap = new MutableLiveData<>();
 
     /**
      * Completion flag only; it is posted as true after every device in the list has been filled
-     * in.
+     * in. Null entries are skipped, and nothing is posted when the list holds no device at all.
      */
     public MutableLiveData<Boolean> piStoreResLiveData = new MutableLiveData<>();
 
@@ -63,11 +66,18 @@
         Map<String, Resfrag> trackMap = new HashMap<>();
         LocalResService localResMgr = AppLib.getInstance().localResMgr;
         LocalStoryService storyService = LocalStoryService.instance();
+        // The copy is taken before the task starts, so the caller may change its own list while
+        // the task is running. A null list gives an empty copy.
+        List<Device> tempList = copyWithoutNulls(deviceList);
         AsyncUtils.runOnBg(() -> {
-            CollectionUtils.foreach(deviceList, device -> {
+            CollectionUtils.foreach(tempList, device -> {
                 String devUUID = device.devUuid;
+                // Devices without a devUuid would all share one key and show each other's data.
+                if (TextUtils.isEmpty(devUUID)) {
+                    return;
+                }
                 VBaseFile deviceNewImage = localResMgr.getDeviceNewImage(device);
-                if (deviceNewImage != null) {
+                if (deviceNewImage != null && deviceNewImage.localUrl != null) {
                     map.put(devUUID, deviceNewImage.localUrl);
                 }
                 Resfrag lastResFrags = storyService.getLastResFrags();
@@ -93,24 +103,28 @@
      * @param deviceList 设备列表
      */
     public void queryLocalPiStoreRes(List<Device> deviceList) {
-        // A null or empty list returns early without posting, so piStoreResLiveData keeps its
-        // previous value.
-        if (CollectionUtils.isNullOrEmpty(deviceList)) {
+        // The loop runs over a copy of the list, so later adds or removes on the caller's list do
+        // not affect it, although the Device objects themselves are shared and mutated.
+        List<Device> tempList = copyWithoutNulls(deviceList);
+        // A list that is null, empty or made up of null entries only returns early without
+        // posting, so piStoreResLiveData keeps its previous value.
+        if (tempList.isEmpty()) {
             return;
         }
-        // The loop runs over a copy of the list, so later adds or removes on the caller's list do
-        // not affect it, although the Device objects themselves are shared and mutated.
-        List<Device> tempList = new ArrayList<>(deviceList);
         WareDao wareDao = AppLib.getInstance().wareService.getWareDao();
         WareStatusDao wareStatusDao = AppLib.getInstance().wareService.getWareStatusDao();
         AsyncUtils.runOnBg(() -> {
             for (Device device : tempList) {
                 // Ware entries are looked up by type key and device model, so devices of the same
                 // model get equal lists.
-                List<WareDetailInfoBean> allBootTone = wareDao.queryAll("bootTone", device.model);
-                List<WareDetailInfoBean> allWatermark = wareDao.queryAll("watermark", device.model);
+                List<WareDetailInfoBean> allBootTone = queryWares(wareDao, "bootTone", device.model);
+                List<WareDetailInfoBean> allWatermark = queryWares(wareDao, "watermark", device.model);
 
-                WareStatusBean wareStatusBean = wareStatusDao.query(device.devUuid);
+                // A device without a devUuid cannot have a status record, but it still gets the
+                // wares of its model.
+                WareStatusBean wareStatusBean = TextUtils.isEmpty(device.devUuid)
+                        ? null
+                        : wareStatusDao.query(device.devUuid);
                 // Unlock status is applied only when a status record exists for this devUuid and
                 // its unlocked list is non-empty; otherwise each bean keeps the status queryAll
                 // gave it.
@@ -126,4 +140,37 @@
             this.piStoreResLiveData.postValue(true);
         });
     }
+
+    /**
+     * 查询某一型号的云店资源，型号缺失时返回空列表
+     *
+     * @param wareDao 资源表
+     * @param type    资源类型
+     * @param model   设备型号
+     */
+    private static List<WareDetailInfoBean> queryWares(WareDao wareDao, String type, String model) {
+        // Without a model there is nothing to match wares against.
+        if (TextUtils.isEmpty(model)) {
+            return new ArrayList<>();
+        }
+        return wareDao.queryAll(type, model);
+    }
+
+    /**
+     * 复制设备列表，并去掉其中的空元素
+     *
+     * @param deviceList 设备列表，可以为null
+     */
+    private static List<Device> copyWithoutNulls(List<Device> deviceList) {
+        List<Device> result = new ArrayList<>();
+        if (deviceList == null) {
+            return result;
+        }
+        for (Device device : deviceList) {
+            if (device != null) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
 }
